Favourites written straight into the database are only checked by the paging test, which counts rows and reads titles but never opens one. No test confirms that such a stored favourite, once listed, opens its own article. The mapping from row to page should be pinned down directly.

Today the only test that opens a row from the favourites list is the collect-button test. Its favourites arrive through the article page, so it needs the splash setup and two article loads before the list is even built. The paging test does write favourites straight into FavDBHelper, through a loop that sets contentid 1000 + i, modelid 1 and the title "收藏第i条". It then only counts adapter rows and reads titles. So nothing checks that a favourite stored without ever visiting its page carries its contentid through to the detail intent.

I want a test that stores two favourites directly, waits for both titles, clicks the second row and checks the started intent. Copying the loop into the new test would duplicate it, so I lift it into a small private helper that takes the open FavDBHelper and a count. The paging test then calls that helper with 12 and keeps its own Delete(1003) and Close calls. Its comment about ids 1001 to 1012 and the 11 rows left stays true. Passing the helper in, rather than opening the database inside the helper, lets the paging test delete a row before closing.

For ordering I rely on what the collect-button test already states: the second row is the later favourite. With count 2 the helper writes 1001 "收藏第1条" and 1002 "收藏第2条", so list.getChildAt(1) should open DrabeTroArticaleDetail with contentid 1002. If the row carried no id, getIntExtra would give the default 0 and the check would fail. If rows were reversed, it would give 1001. The new test does not need Screens.splash, much like the empty-list test, which builds the favourites screen without it.

The paging test's behaviour is unchanged: it still writes the same twelve rows, removes 1003 and expects 11 rows, the titles for items 11 and 12, and the no-more-data footer. The class comment already says favourites may be written straight into FavDBHelper, so it needs no change.

@@ -70,6 +70,17 @@
         return list == null ? "" : Ui.texts(list);
     }
 
+    /** Writes count favourites straight into the database, with ids from 1001 and titles from 收藏第1条. */
+    private static void keep(FavDBHelper favs, int count) {
+        for (int i = 1; i <= count; i++) {
+            Favdata fav = new Favdata();
+            fav.setContentid(1000 + i);
+            fav.setModelid(1);
+            fav.setTitle("收藏第" + i + "条");
+            favs.SynchronyData2DB(fav);
+        }
+    }
+
     @Test
     public void keptArticlesAreListedOpenedAndRemoved() throws Exception {
         Screens.splash(false);
@@ -112,16 +123,26 @@
     }
 
     @Test
+    public void storedFavouritesAreListedAndOpenTheirArticle() {
+        FavDBHelper favs = new FavDBHelper(RuntimeEnvironment.getApplication());
+        keep(favs, 2);
+        favs.Close();
+
+        DrabeTroFavNews screen = favourites().get();
+        Ui.waitFor("the favourites", () -> shown(screen).contains("收藏第2条"));
+        assertTrue(shown(screen).contains("收藏第1条"));
+        // The second row is the second favourite written, so it opens content 1002.
+        Ui.shownList(screen.getWindow().getDecorView()).getChildAt(1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrabeTroArticaleDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1002, opened.getIntExtra("contentid", 0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheRestAfterARemoval() {
         FavDBHelper favs = new FavDBHelper(RuntimeEnvironment.getApplication());
         // Twelve favourites with ids 1001 to 1012 are written; removing 1003 leaves 11.
-        for (int i = 1; i <= 12; i++) {
-            Favdata fav = new Favdata();
-            fav.setContentid(1000 + i);
-            fav.setModelid(1);
-            fav.setTitle("收藏第" + i + "条");
-            favs.SynchronyData2DB(fav);
-        }
+        keep(favs, 12);
         favs.Delete(1003);
         favs.Close();
 
